The Color Selector tests only ever open the selector once. Nothing checks that a player who presses Escape can open it again from the same lantern, with a working screen and key repeat turned back on. The button labels are also checked only against a fixed string, never against Lanterns.COLORS, even though a comment says the two must match. Both gaps should be covered.

The first test right-clicks the Master Lantern at (0, 64, 2). It checks that the client screen is a ColorSelectorGuiWindow and that the server player's open container is a ColorSelectorGui.GuiContainerMod. It compares the button labels to the literal "[will, rage, fear, greed, love, hope, compassion]", checks that key repeat is on, and then presses Escape and checks that the screen is gone and key repeat is off. That covers a single open and close. A selector that works the first time but not the second would still pass. That could happen if closing leaves the lantern or the keyboard in a state that blocks reopening, or if key repeat is switched on only once.

The label check also has a gap. The comment says the label order must match Lanterns.COLORS, because Lanterns.select presses a button by its index in that array. The assertion compares the labels only to a hard-coded string. If someone reorders COLORS, the literal still matches the screen, the test stays green, and every later select(color) in the suit test quietly presses the wrong button. I keep the literal, so the visible labels are still pinned exactly. I put the labels in a local list and also compare that list to java.util.Arrays.asList(Lanterns.COLORS), so the rule in the comment is checked by the test and not just stated. Today, with COLORS in the same order as the literal, both assertions hold. If COLORS were reordered, for example with rage first, only the new assertion would fail, which is the failure that is wanted.

For reopening, I add a separate test rather than extending the first one. Its name then says what broke, and the first test keeps reading as the basic open-and-close case. The new test opens the selector, presses Escape, and asserts that the screen is gone. Then it right-clicks the same BlockPos again and checks the same things as on the first open: the window type, the server container, key repeat on, then Escape closing the screen and turning key repeat off. It also checks that the reopened screen has Lanterns.COLORS.length buttons, because a stale or half-rebuilt screen could show the right type with the wrong buttons.

I also assert that the second screen is not the same object as the first. Reusing a closed screen would probably carry over old widget state, and a fresh screen on each open is what the current code probably does anyway. I write this with assertFalse on an identity comparison rather than bringing in assertNotSame, so the imports stay as they are. I do not assert anything about the server container between the two opens, because nothing in this file says what it should be after Escape.

The suit test is not touched. Both changes only add checks, and every existing assertion still checks exactly what it checked before, though the label assertion now reads its labels from the local list.

@@ -34,10 +34,34 @@
 		assertTrue(game.player.field_71070_bA instanceof ColorSelectorGui.GuiContainerMod);
 		// The label order must match Lanterns.COLORS, because Lanterns.select presses a button by
 		// its index in that array.
-		assertEquals("[will, rage, fear, greed, love, hope, compassion]", screen.field_230710_m_.stream().map(button -> button.func_230458_i_().getString())
-				.collect(java.util.stream.Collectors.toList()).toString());
+		java.util.List<String> labels = screen.field_230710_m_.stream().map(button -> button.func_230458_i_().getString())
+				.collect(java.util.stream.Collectors.toList());
+		assertEquals("[will, rage, fear, greed, love, hope, compassion]", labels.toString());
+		assertEquals(java.util.Arrays.asList(Lanterns.COLORS), labels);
 		// Key repeat is on while the selector is open, and Escape must turn it off again as it
 		// closes the screen.
+		assertTrue(Minecraft.func_71410_x().field_195559_v.repeatEvents);
+		game.key(GLFW.GLFW_KEY_ESCAPE);
+		assertNull(Minecraft.func_71410_x().field_71462_r);
+		assertFalse(Minecraft.func_71410_x().field_195559_v.repeatEvents);
+	}
+
+	@Test
+	void theColorSelectorOpensAgainAfterEscape() {
+		Game game = new Game();
+		BlockPos pos = new BlockPos(0, 64, 2);
+		game.rightClick(MasterLanternBlock.block, pos);
+		Screen first = Minecraft.func_71410_x().field_71462_r;
+		game.key(GLFW.GLFW_KEY_ESCAPE);
+		assertNull(Minecraft.func_71410_x().field_71462_r);
+		// A second click on the same lantern must bring the selector back on both sides, with key
+		// repeat switched on again, and Escape must close it just as cleanly the second time.
+		game.rightClick(MasterLanternBlock.block, pos);
+		Screen second = Minecraft.func_71410_x().field_71462_r;
+		assertTrue(second instanceof ColorSelectorGuiWindow);
+		assertFalse(second == first, "reopening must build a fresh screen");
+		assertTrue(game.player.field_71070_bA instanceof ColorSelectorGui.GuiContainerMod);
+		assertEquals(Lanterns.COLORS.length, second.field_230710_m_.size());
 		assertTrue(Minecraft.func_71410_x().field_195559_v.repeatEvents);
 		game.key(GLFW.GLFW_KEY_ESCAPE);
 		assertNull(Minecraft.func_71410_x().field_71462_r);
